The sound checks in the tools and blocks tests only look for whether a sound appears in the printed text. A sound that plays twice still passes, for example the motosierra switching on, the cafetera being placed, TNT madness being lit or exploding. The one check that counts, for the cafetera's brew, treats the sound name as a pattern in which each dot matches any character. The "once per night" claim is also only pinned for the first night. Each sound should be checked to play exactly as often as the behaviour demands, and never before its time.

Most sound checks in this suite have the same form. The test runs some code inside Game.printed, takes the collected text and asserts that it contains a sound name. The motosierra's switch-on, the cafetera's placement sound, TNT madness being lit and TNT madness exploding all work this way. A contains check only says the sound played at least once. If the item played its switch-on sound twice on one use, or the TNT entity exploded twice, every one of these assertions would still pass.

Doubled sounds are exactly the kind of bug this mod can hide. The motosierra toggles state on each use. The cafetera plays its create sound when the block is set. The TNT entity explodes on a tick count. A handler that fires twice, or an explosion that runs again before the entity is really gone, shows up first as a repeated sound. So the sound checks should pin the count, not just presence.

The cafetera test is the one place that already tries to count. It splits the night's text on "block.cafetera.hascafe" with a limit of -1 and subtracts one from the number of pieces. The counting idea is sound, and the comment about the -1 limit keeping trailing empty pieces is correct. But String.split takes a regular expression, and each dot in that name matches any character. Text holding "blockXcafeteraXhascafe" would count as a brew. The check reads the name as a pattern rather than a literal.

I want one literal counter that every sound check can share. It is a private static helper next to hold. It walks the text with indexOf, starts each search just past the previous match so matches never overlap, and returns how many it found. It uses only String methods and needs no import. I considered quoting the pattern and keeping split. But split with a quoted pattern and the -1 subtraction is harder to read than a plain loop, and every other check would then need the same two-step idiom. A named counter reads the same in all places.

With the counter, each former contains check becomes an assertEquals with the printed text as the message, an expected count of 1 and the counted occurrences as the actual value. This keeps what the old assertTrue gave on failure: the whole printed text is shown, so a wrong count still shows what did print. The sound names stay exactly as they are. The counter matches the same prefixes that contains matched, so a name that contains used to find is still found. Only the number is now pinned.

Here is the difference on an example. Say the motosierra's switch-on printed the name "sound helldogmod:item.motosierra" twice. Today switchedOn.contains(...) is true and the test passes. With the counter, count returns 2 against an expected 1 and the test fails, with the full text as the message. In the normal case, with the name printed once, both forms pass, so nothing that behaves correctly today starts failing.

The brew check gets the same treatment. The split line and its comment about the -1 limit give way to a count of "block.cafetera.hascafe" with an expected value of 1. I keep the bare key as the test already uses it rather than guessing a longer prefix. The comment now says the count is literal, because the old one describes a split that no longer exists. For the earlier example text "blockXcafeteraXhascafe", the split form counts 1 and the new counter counts 0.

The cafetera's comment promises "exactly one brew per night", but only the first night's brew is counted. The second night is checked to print nothing while coffee is already made. That covers the "already full" side. It does not show that the cafetera brews again once the cafecito is taken. After the two uses, with hasCoffee asserted false, I run one more night. I count the brew sound in it, expecting 1, and assert hasCoffee is true again. This is the same state the first night started from, an empty cafetera with no coffee, so the expected result follows from what the test already asserts. It also tells apart a cafetera that brews once per night from one that brews once in its whole life.

The TNT test has a gap in time as well. The loop ticks the world 79 times outside any Game.printed call, and only checks afterwards that field_70128_L is still false. If the entity played its explode sound early, or exploded without being marked dead, nothing would notice. I wrap the 79 ticks in Game.printed and assert that the explode sound occurs zero times in that text. Then the single tick that makes 80 is counted and must hold the explode sound exactly once. Game.printed already takes a block lambda in night(), so the same form works for the loop.

The lighting step becomes a count of "sound helldogmod:block.tntmadness.init" expecting 1. I leave the init sound out of the fuse text check. A zero there is a reasonable expectation, but the test does not currently claim anything about it, and I am keeping this to checks whose expected values follow from what the test already states. The comment above the fuse loop changes to say the first 79 ticks leave the TNT alive and silent, and the 80th explodes it once.

The file's header says sounds are checked by searching the text that Game.printed collects. After this change that is no longer accurate, so it should say they are checked by counting how often each appears in that text.

I am not touching the limonhause test's discarded Game.printed result. Its sounds are never named anywhere in the suite, so any expected count there would be a guess. The motosierra's switch-off check is left alone too: it already asserts the printed text equals the empty string, which is stricter than any count. The cafetera's second night keeps its empty-string assertion for the same reason.

The edge cases are all in the counter. An empty text gives 0, since indexOf returns -1 at once. A name at the very end of the text is counted, because the loop only stops when indexOf finds nothing. Advancing by the name's length prevents overlapping matches, which the sound names cannot produce anyway, but it keeps the count honest. No check is loosened. Every former presence check now demands presence and an exact count, and the fuse loop gains an absence check it did not have.

@@ -2,8 +2,8 @@
  * Checks the mod's tools and blocks against a WorldServer and a player whose main hand is filled
  * through hold. It covers the motosierra's speed and wear as it is toggled, the limonhause
  * structure's placement at several yaws and on a client World, the cafetera's brewing over
- * simulated nights, and lighting TNT madness. Sounds are checked by searching the text that
- * Game.printed collects while the given code runs.
+ * simulated nights, and lighting TNT madness. Sounds are checked by counting how often each
+ * appears in the text that Game.printed collects while the given code runs.
  */
 package net.pelbetra.helldogmod.items;
 
@@ -49,6 +49,16 @@
 		return stack;
 	}
 
+	/**
+	 * Counts how often sound occurs in text, reading it literally and without letting matches
+	 * overlap, so a sound printed twice counts two and a name's dots match only dots.
+	 */
+	private static int count(String text, String sound) {
+		int found = 0;
+		for (int at = text.indexOf(sound); at >= 0; at = text.indexOf(sound, at + sound.length())) found++;
+		return found;
+	}
+
 	@Test
 	public void theMotosierraCutsFastAndWearsFastOnlyWhileOn() {
 		ItemStack saw = hold(new ItemStack(ModItems.MOTOSIERRA));
@@ -59,7 +69,7 @@
 		assertEquals(1, saw.func_77952_i());
 
 		String switchedOn = Game.printed(() -> ModItems.MOTOSIERRA.func_77659_a(world, player, EnumHand.MAIN_HAND));
-		assertTrue(switchedOn, switchedOn.contains("sound helldogmod:item.motosierra"));
+		assertEquals(switchedOn, 1, count(switchedOn, "sound helldogmod:item.motosierra"));
 		assertEquals(200, ModItems.MOTOSIERRA.func_150893_a(saw, planks), 0);
 		assertTrue(ModItems.MOTOSIERRA.func_77636_d(saw));
 		ModItems.MOTOSIERRA.func_179218_a(saw, world, planks, pos, player);
@@ -119,16 +129,15 @@
 	@Test
 	public void theCafeteraBrewsOnceAfterANightAndGivesOneCafecito() {
 		String placed = Game.printed(() -> world.func_175656_a(pos, ModBlocks.CAFETERA.func_176223_P()));
-		assertTrue(placed, placed.contains("sound helldogmod:block.cafetera.create"));
+		assertEquals(placed, 1, count(placed, "sound helldogmod:block.cafetera.create"));
 		TileEntityCafetera cafetera = (TileEntityCafetera) world.func_175625_s(pos);
 		// Using the cafetera before any night has passed gives the player nothing.
 		ModBlocks.CAFETERA.func_180639_a(world, pos, null, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
 		assertTrue(player.field_71071_by.field_70462_a.isEmpty());
 
 		String brewed = night();
-		// With a limit of -1, split keeps trailing empty pieces, so pieces minus one counts
-		// occurrences even when the sound ends the text; exactly one brew per night.
-		assertEquals(1, brewed.split("block.cafetera.hascafe", -1).length - 1);
+		// Exactly one brew per night, counted literally so the dots in the name match only dots.
+		assertEquals(brewed, 1, count(brewed, "block.cafetera.hascafe"));
 		assertTrue(cafetera.hasCoffee);
 		// A second night with coffee already made must print nothing.
 		assertEquals("", night());
@@ -140,6 +149,10 @@
 		assertEquals(1, player.field_71071_by.field_70462_a.size());
 		assertEquals(ModItems.CAFECITO, player.field_71071_by.field_70462_a.get(0).func_77973_b());
 		assertFalse(cafetera.hasCoffee);
+		// Taking the cafecito empties the cafetera, so the next night brews again, once.
+		String again = night();
+		assertEquals(again, 1, count(again, "block.cafetera.hascafe"));
+		assertTrue(cafetera.hasCoffee);
 	}
 
 	@Test
@@ -148,17 +161,20 @@
 		world.func_175656_a(pos.func_177982_a(2, 0, 0), ModBlocks.CARTON_BLOCK.func_176223_P());
 		hold(new ItemStack(Items.field_151033_d));
 		String lit = Game.printed(() -> ModBlocks.TNT_MADNESS.func_180639_a(world, pos, null, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
-		assertTrue(lit, lit.contains("sound helldogmod:block.tntmadness.init"));
+		assertEquals(lit, 1, count(lit, "sound helldogmod:block.tntmadness.init"));
 		assertEquals(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
 		EntityTNTmadness tnt = (EntityTNTmadness) world.field_72996_f.get(0);
 		assertEquals(new BlockPos(100.5, 64, 100.5), tnt.func_180425_c());
 
-		// Ticks 1 to 79 leave it alive and the single tick after makes 80, which explodes it and
-		// clears the carton block two blocks east.
-		for (int tick = 1; tick < 80; tick++) world.func_72835_b();
+		// Ticks 1 to 79 leave it alive and silent, and the single tick after makes 80, which
+		// explodes it once and clears the carton block two blocks east.
+		String fuse = Game.printed(() -> {
+			for (int tick = 1; tick < 80; tick++) world.func_72835_b();
+		});
+		assertEquals(fuse, 0, count(fuse, "sound helldogmod:block.tntmadness.explode"));
 		assertFalse(tnt.field_70128_L);
 		String exploded = Game.printed(world::func_72835_b);
-		assertTrue(exploded, exploded.contains("sound helldogmod:block.tntmadness.explode"));
+		assertEquals(exploded, 1, count(exploded, "sound helldogmod:block.tntmadness.explode"));
 		assertTrue(tnt.field_70128_L);
 		assertEquals(Blocks.field_150350_a, world.func_180495_p(pos.func_177982_a(2, 0, 0)).func_177230_c());
 	}
